The save button on the video cover page does nothing. A user can choose live view or their own picture, preview it and tap save, yet the page stays open and the choice is lost on leaving. A camera shot is even deleted from storage.

Saving should keep the choice and the picture on the phone, then close the page. The next visit should show what was saved, and leaving without saving should change nothing. If the user's own picture is selected but none is available, saving should ask for one. With nothing saved yet, the page should open as it does today.

The page offers a choice that it never records. In onClick the live-view and owner branches flip the two marker images and hide or show mOwnerLl, and the other branches lead to the picture popup and the permission checks. No branch handles save_tx, so a tap on save falls to default, which only breaks. Everything the user sets up lives in views and in mImgUri, and both go away with the activity.

The camera path is the worst case. By the class comment, a shot goes through mTempFile, and that file is deleted when the activity is destroyed. So even if I stored mImgUri as it stands, a camera cover would point at a file that no longer exists by the next visit. An album path lasts longer, but it belongs to the user's gallery, where the picture can be removed at any time. Recording the path alone is therefore not enough; the page needs its own copy of the picture.

I want saving to write two things: which option is chosen, and the name of a copy kept in mTempDir. SharedPreferences suits a flag and a short string. I store the file name rather than the full path, since initData already rebuilds the LS folder from getFilesDir on each visit, and a bare name stays right if that base directory ever changes.

One alternative is to stop deleting bg.jpeg and treat it as the saved cover. I reject that because the camera writes into that same file on every shot. A user who takes a new picture and then leaves without saving would already have overwritten the saved one. Keeping the working file and the saved file apart gives the rule I want: only a tap on save changes what is remembered.

The copy gets a fresh name each time, cover_ followed by the current time in milliseconds. A single fixed name would be simpler, but Glide probably identifies a picture loaded by path through that path, so a replaced file under an old name could show the previous image. A fresh name avoids that, and it also leaves the earlier cover untouched until the new one is complete. The price is that the earlier file must be removed afterwards, which saveCover does.

Order matters there. The copy comes first, then the preferences are written with commit, and only after that succeeds is the earlier copy deleted. With apply, the process could die after the old file is gone but before the new name reaches disk. If commit returns false, the page stays open and the old file remains, so the user can tap again.

I do the copy on the calling thread. It is one picture, copied once on an explicit tap, just before the page closes. A background thread would need answers for the user leaving or changing the option midway, and for the camera file being deleted while it is still to be read. That is a lot of state for a short copy. If very large pictures on slow storage turn out to stall the page, moving the copy off the main thread is a separate step.

Saving the owner option without a usable picture needs a response. This file alone gives me no suitable message text, but it already has showChangeIconPop, which is exactly what the user has to do next. So an empty or null mImgUri opens that popup, and so does a source that cannot be read. TextUtils.isEmpty covers null as well, which matters because the album lookup probably can return null for some providers.

Take an album picture at /storage/emulated/0/DCIM/a.png with the owner option selected. Today the tap on save reaches default, the page stays open, and the next visit starts with mImgUri as an empty string. With the new behaviour, at clock value 1700000000000 the picture is copied to LS/cover_1700000000000, the preferences hold true and cover_1700000000000, and the page closes. The next visit selects the owner option, sets mImgUri to the copy's absolute path and loads it into mBgIv.

Now take that saved state and switch to live view, then save. The flag becomes false while the name stays cover_1700000000000, because the local cover variable starts from mSavedCover and only the owner branch replaces it. I keep the picture on purpose, so going back to the owner option later still shows it. Saving the owner option again without picking anything new finds that mImgUri equals the saved path and skips the copy, so the file is neither duplicated nor deleted.

Restoring runs at the end of initData, after the folder and mTempFile are set. If the preferences hold no choice, it returns at once and the page keeps the state it has today. That also covers the existing Robolectric test, which builds this activity with setup and should meet no stored choice. If the stored name is empty or its file has vanished, isFile is false, mSavedCover stays null and no picture is loaded, so a later save with the owner option asks for one.

The marker toggling is now needed in two places, the clicks and the restore, so I move it into showSelection, which also records the choice in mOwnerSelected. Reading the visibility of mOwnerLl at save time would work too, but a plain boolean says what is meant and does not tie the stored value to layout. The visibilities set for each option are the same as before. The comments on mImgUri and on the owner branch need rewording, since a path can now come from an earlier save and saving can also ask for a picture.

What this does not settle is how recordings pick up the cover. That belongs to other code, and it still has to be checked whether anything there expects a particular form. The choice is also kept once for the whole app, because nothing I work with here identifies a device. If covers should differ per camera, the key would have to carry that identity, and the page would have to be given it.

A test should pin down the round trip: select the owner option, supply a readable picture, tap save, check that the activity is finishing, then build a second one and check that mOwnerLl is visible. A second case should save the owner option with no picture and check that the page does not finish. I would also cover live view saved over an existing picture, leaving without saving, and a stored name whose file has been deleted. The unsaved first visit deserves its own check, since that is the state every current user starts from.

@@ -4,15 +4,19 @@
  * source is gated by checkThePermisson with its own request code (5 storage, 6 camera), and
  * doAction then starts the matching MediaUtils picker. onActivityResult stores the chosen image's
  * path in mImgUri and previews it in mBgIv with Glide. A camera shot goes through mTempFile, which
- * is deleted when the activity is destroyed.
+ * is deleted when the activity is destroyed. Saving copies the chosen image to a file of its own
+ * and keeps its name and the selected option in SharedPreferences, from which the next visit
+ * restores the page.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.hs.smart.projectutils.view.TitleView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录制封面设置
@@ -49,10 +58,25 @@
     private File mTempDir = null;
     private File mTempFile = null;
     /**
-     * Path of the last image chosen from the album or the camera; it stays empty until an image
-     * result arrives.
+     * Path of the image shown for the owner option: the saved cover at first, then the last image
+     * chosen from the album or the camera. It stays empty while there is neither.
      */
     private String mImgUri = "";
+    /**
+     * Preferences that hold the saved choice: the selected option and the name of the cover file
+     * in mTempDir.
+     */
+    private static final String COVER_PREFS = "video_cover";
+    private static final String KEY_USE_OWNER = "use_owner_image";
+    private static final String KEY_COVER_NAME = "cover_name";
+    /**
+     * True while the owner option is the selected one.
+     */
+    private boolean mOwnerSelected = false;
+    /**
+     * Copy of the image made by the last save, or null when there is none.
+     */
+    private File mSavedCover = null;
     private ImageView mBgIv;
 
     @Override
@@ -95,6 +119,7 @@
             mTempDir.mkdirs();
         }
         mTempFile = new File(mTempDir, "bg.jpeg");
+        restoreCover();
 
     }
 
@@ -110,16 +135,12 @@
         switch (v.getId()) {
             case R.id.real_video_ll:
                 //实时监控
-                mRealVideoImg.setVisibility(View.VISIBLE);
-                mOwnerVideoImg.setVisibility(View.INVISIBLE);
-                mOwnerLl.setVisibility(View.GONE);
+                showSelection(false);
                 break;
             case R.id.owner_video_ll:
-                mRealVideoImg.setVisibility(View.INVISIBLE);
-                mOwnerVideoImg.setVisibility(View.VISIBLE);
-                // Choosing the owner option only reveals the image row; no image is picked until
-                // that row is tapped.
-                mOwnerLl.setVisibility(View.VISIBLE);
+                // Choosing the owner option only reveals the image row; an image is asked for when
+                // that row is tapped, or when saving finds none.
+                showSelection(true);
                 break;
             case R.id.owner_ll:
                 showChangeIconPop();
@@ -135,6 +156,9 @@
                 mPicChangePopup.dismiss();
                 checkThePermisson(this, new String[]{Manifest.permission.CAMERA}, 6, getString(com.hs.smart.a4xlib.R.string.camera_permi));
                 break;
+            case R.id.save_tx:
+                saveCover();
+                break;
             default:
                 break;
         }
@@ -148,6 +172,90 @@
         mPicChangePopup.albumClick(this)
                 .photoClick(this);
         mPicChangePopup.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks one of the two options as selected and shows the image row only for the owner option.
+     */
+    private void showSelection(boolean owner) {
+        mOwnerSelected = owner;
+        mRealVideoImg.setVisibility(owner ? View.INVISIBLE : View.VISIBLE);
+        mOwnerVideoImg.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        mOwnerLl.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the choice kept by the last save; without one the page stays as it is.
+     */
+    private void restoreCover() {
+        SharedPreferences prefs = getSharedPreferences(COVER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_USE_OWNER)) {
+            return;
+        }
+        showSelection(prefs.getBoolean(KEY_USE_OWNER, false));
+        // An empty name resolves to the folder itself, so isFile also rules out "no image".
+        File cover = new File(mTempDir, prefs.getString(KEY_COVER_NAME, ""));
+        if (cover.isFile()) {
+            mSavedCover = cover;
+            mImgUri = cover.getAbsolutePath();
+            Glide.with(this).load(mImgUri).into(mBgIv);
+        }
+    }
+
+    /**
+     * Keeps the selected option and its image, then closes the page. When the owner option has no
+     * usable image, the popup asks for one and nothing is saved.
+     */
+    private void saveCover() {
+        // Saving the live-view option keeps the earlier image for a later switch back.
+        File cover = mSavedCover;
+        if (mOwnerSelected) {
+            if (TextUtils.isEmpty(mImgUri)) {
+                showChangeIconPop();
+                return;
+            }
+            if (mSavedCover == null || !mImgUri.equals(mSavedCover.getAbsolutePath())) {
+                cover = copyToCover(new File(mImgUri));
+                if (cover == null) {
+                    showChangeIconPop();
+                    return;
+                }
+            }
+        }
+        boolean saved = getSharedPreferences(COVER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_OWNER, mOwnerSelected)
+                .putString(KEY_COVER_NAME, cover == null ? "" : cover.getName())
+                .commit();
+        if (!saved) {
+            // The page stays open so that saving can be tried again.
+            return;
+        }
+        // The earlier image goes only after the new name is on disk.
+        if (mSavedCover != null && !mSavedCover.equals(cover)) {
+            mSavedCover.delete();
+        }
+        finish();
+    }
+
+    /**
+     * Copies the image into mTempDir under a new name, so that Glide never takes it for an earlier
+     * cover. Returns null when the image cannot be copied.
+     */
+    private File copyToCover(File source) {
+        File target = new File(mTempDir, "cover_" + System.currentTimeMillis());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
